The Safar screen repeats the same work six times over. It makes one call per view to set the typeface, one to set the text and one to set the size. The switch also repeats the same open, close and assign steps for each of the five fonts. A sixth entry or a new font therefore means copying another block by hand, and it is easy to pair a view with the wrong string. The screen should behave exactly as it does now: same font check, same texts, same sizes, same fallback when a font asset is missing. It should express each step once.

Today onCreate reads the font index, font name and font size from the "AlAthkar" preferences into Constants, looks up the title view and five entry views, and then, inside one try block, does three rounds of work by hand. First a switch on Constants.selectedFont opens and closes the matching asset and overwrites selectedFontName with that font's name constant. Then six separate lines each call Typeface.createFromAsset and set the result on one view. Six more set the reshaped string on each view, and six more set the size. Every round lists the same six views in the same order, and the switch lists the same three steps five times with only the asset file and name constant changing.

The cost is mostly in keeping the lists in step. The pairing of view and string only holds because titleTextView sits next to R.string.safar and safar3TextView next to R.string.safar3 by eye. Nothing ties them together, so adding an entry means touching three places plus the field list. The switch has the same issue: each case carries its own braces, open call, assignment and break, so a slip in one case would quietly differ from the others.

I want the six views and the six string ids named once, side by side, in matching order. Then each round becomes a loop over them. I build a TextView array and an int array of string ids right after the findViewById calls, before the try. Building them there is harmless even if a layout id is missing. A missing view just puts a null in the array, and nothing is called on it until the loop reaches it. The field comment says the first call on a missing view ends the try block, and that stays true because the loop makes that call at the same point in the sequence.

I keep the three rounds as three separate loops rather than one loop that does typeface, text and size per view. The present order is all typefaces, then all texts, then all sizes. If something throws partway, for example Reshaper on one string, the views already set keep their state and the rest do not. A single combined loop would size the title before later texts were attempted, which changes what the screen shows in that failure case. Three loops keep the order exactly.

The six createFromAsset calls all pass the same manager and the same Constants.selectedFontName. So I build the Typeface once and hand the same object to every view. A Typeface carries no per-view state, so the views look the same. The failure path is also unchanged. Today, if the name has no matching asset, the first call, for the title, throws before any setTypeface runs. With one shared call it also throws before any view is touched. The comment above that block says each call builds a new Typeface, so I rewrite it to say one Typeface is built and shared, and that a bad name still skips the text and size steps.

For the switch I considered a table from font index to asset file and name. That would need to know the values of Constants.TAHOMA and its siblings, which live elsewhere, and would turn a switch on int constants into lookups that behave differently for unknown indexes. I prefer a small private method that takes the AssetManager, the asset file name and the name constant. It opens and closes the asset, then assigns the name. It declares IOException so a failed open still escapes to the empty catch in onCreate before the name is overwritten, exactly as the inline code does. Each case then reads as one call and a break, and an index matching no case still leaves the stored name alone. I need an import for java.io.IOException, and the method stays private so nothing outside can come to rely on it.

The public fields keep their names and are still assigned from findViewById, so anything that reaches them by name continues to work. The main screen starts this activity by class through an Intent, which the change leaves alone. A test row describes this screen with the prefix "safar" and the range 1 to 5, which matches the ids and strings the arrays list.

Take a stored index equal to Constants.TAHOMA with Tahoma.ttf present and a stored size of 18. Now the asset opens and closes, selectedFontName becomes TAHOMA_NAME, six Typefaces are built from it, each view gets its reshaped string and every view is 18sp. After the change the same asset is opened, the name gets the same value, one Typeface is built and set on all six, the same six strings go to the same views, and every view is still 18sp, since the int still widens to the float overload.

Now take a stored index that matches none of the five cases and a stored name with no asset behind it. Today the switch does nothing, the first createFromAsset throws, and the catch swallows it, so every view keeps the layout's font, text and size. After the change the switch again does nothing, the single createFromAsset throws before the first loop, and the views are again left as the layout made them.

A test should pin down that each view ends up with the reshaped form of its own string: the title with R.string.safar, safarN with R.string.safarN. It should check that all six share the stored size and that a failing font open leaves selectedFontName at its stored value. A check that a missing font asset leaves all views with their layout text would guard the ordering I am keeping.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.admob.android.ads.AdView;
 
@@ -50,6 +52,12 @@
          safar4TextView = (TextView) findViewById(R.id.safar4);
          safar5TextView = (TextView) findViewById(R.id.safar5);
          
+         // The views and the strings they show, in matching order: the title, then safar1 to safar5.
+         TextView[] textViews = {titleTextView, safar1TextView, safar2TextView,
+                 safar3TextView, safar4TextView, safar5TextView};
+         int[] textIds = {R.string.safar, R.string.safar1, R.string.safar2,
+                 R.string.safar3, R.string.safar4, R.string.safar5};
+         
          ArabicReshaper ar = new ArabicReshaper();
     	 
     	 AssetManager manager = getAssets();
@@ -59,47 +67,49 @@
     		 // constant overwrites the stored name. For an index matching none of the five cases,
     		 // the stored name is used unchanged.
     		 switch (Constants.selectedFont){
-    		 case Constants.TAHOMA:{manager.open("Tahoma.ttf").close();
-    				 Constants.selectedFontName = Constants.TAHOMA_NAME;
-    				 break;}
-    		 case Constants.BFANTEZY:{manager.open("Bfantezy.ttf").close();
-    				 Constants.selectedFontName = Constants.BFANTEZY_NAME;
-    				 break;}
-    		 case Constants.BYAGUT:{manager.open("Byagut.ttf").close();
-    				 Constants.selectedFontName = Constants.BYAGUT_NAME;
-    				 break;}
-    		 case Constants.DIWANBNT:{manager.open("Diwanbnt.ttf").close();
-    				 Constants.selectedFontName = Constants.DIWANBNT_NAME;
-    				 break;}
-    		 case Constants.DIWANLTR:{manager.open("Diwanltr.ttf").close();
-    				 Constants.selectedFontName = Constants.DIWANLTR_NAME;
-    				 break;}
+    		 case Constants.TAHOMA:
+    			 useFontAsset(manager, "Tahoma.ttf", Constants.TAHOMA_NAME);
+    			 break;
+    		 case Constants.BFANTEZY:
+    			 useFontAsset(manager, "Bfantezy.ttf", Constants.BFANTEZY_NAME);
+    			 break;
+    		 case Constants.BYAGUT:
+    			 useFontAsset(manager, "Byagut.ttf", Constants.BYAGUT_NAME);
+    			 break;
+    		 case Constants.DIWANBNT:
+    			 useFontAsset(manager, "Diwanbnt.ttf", Constants.DIWANBNT_NAME);
+    			 break;
+    		 case Constants.DIWANLTR:
+    			 useFontAsset(manager, "Diwanltr.ttf", Constants.DIWANLTR_NAME);
+    			 break;
     		 }
     	 
-    	 // Each call builds a new Typeface from the asset path in selectedFontName; a name with no
-    	 // matching asset makes createFromAsset throw, skipping the text and size steps.
-    	 titleTextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 safar1TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 safar2TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 safar3TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 safar4TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 safar5TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
+    	 // One Typeface is built from the asset path in selectedFontName and shared by every view; a
+    	 // name with no matching asset makes createFromAsset throw before any view changes, skipping
+    	 // the text and size steps.
+    	 Typeface face = Typeface.createFromAsset(manager, Constants.selectedFontName);
+    	 for (TextView view : textViews) {
+    		 view.setTypeface(face);
+    	 }
     	 
-    	 titleTextView.setText(ar.Reshaper(getString(R.string.safar)));
-         safar1TextView.setText(ar.Reshaper(getString(R.string.safar1)));
-         safar2TextView.setText(ar.Reshaper(getString(R.string.safar2)));
-         safar3TextView.setText(ar.Reshaper(getString(R.string.safar3)));
-         safar4TextView.setText(ar.Reshaper(getString(R.string.safar4)));
-         safar5TextView.setText(ar.Reshaper(getString(R.string.safar5)));
+    	 for (int i = 0; i < textViews.length; i++) {
+    		 textViews[i].setText(ar.Reshaper(getString(textIds[i])));
+    	 }
          
          // A stored size of 18 makes every view 18sp, since setTextSize(float) uses scaled pixels.
-         titleTextView.setTextSize(Constants.selectedFontSize);
-    	 safar1TextView.setTextSize(Constants.selectedFontSize);
-    	 safar2TextView.setTextSize(Constants.selectedFontSize);
-    	 safar3TextView.setTextSize(Constants.selectedFontSize);
-    	 safar4TextView.setTextSize(Constants.selectedFontSize);
-    	 safar5TextView.setTextSize(Constants.selectedFontSize);
+    	 for (TextView view : textViews) {
+    		 view.setTextSize(Constants.selectedFontSize);
+    	 }
     	 }catch (Exception e) {}
     
     }   
+    
+    /**
+     * Opens and closes the given font asset, then records its name as the selected font. If the
+     * open fails, the exception reaches the caller and the stored name is left as it was.
+     */
+    private void useFontAsset(AssetManager manager, String asset, String name) throws IOException {
+    	manager.open(asset).close();
+    	Constants.selectedFontName = name;
+    }
 }
